Requesting an interstitial does more main-thread work than it needs to. The consent lookup that only decides personalised versus non-personalised ads is forced onto the UI thread along with the ad itself. An interstitial is also still created and loaded after the subscriber has already gone away. Only the ad creation should run on the main thread, and abandoned requests should cost nothing.

Today `loadInterstitialAd` reads the consent through `consentRepository.getConsent(ConsentType.CUSTOM_ADS)`, flat-maps it into `createInterstitialMaybe`, and puts `subscribeOn(AndroidSchedulers.mainThread())` at the very end of that chain. In RxJava the `subscribeOn` closest to the source decides where subscription happens. This one wraps the consent source, so the consent lookup always runs on the main thread. That holds even when a caller asks for a background scheduler further downstream. The lookup is a storage read and probably touches preferences or a database. Interstitials are requested on screen transitions, which is exactly when the UI thread is busiest. The only part that really needs the main thread is the `Maybe.create` body, because it constructs an `InterstitialAd` and calls `loadAd`.

I want to move the scheduler hop from the outer chain onto the Maybe that `createInterstitialMaybe` returns. The consent read then happens on whatever thread the caller subscribes on. When `flatMapMaybe` subscribes to the inner Maybe, that subscription is posted to the main thread. This placement is also safer. If the consent Single happens to emit on a background thread, the inner Maybe is still created on the main thread instead of on the emitting thread. Keeping the outer `subscribeOn` and adding an `observeOn(mainThread)` before `flatMapMaybe` would also work. It needs two operators where one well-placed operator says the same thing. The main-thread requirement also belongs with the code that builds the ad, so `createInterstitialMaybe` should own it.

Because the subscribe body now runs as a posted main-thread task, there is a window in which the downstream can be disposed first, for example when the user leaves the screen. Right now the body ignores that. It creates a fresh `InterstitialAd`, builds the `Bundle`, sets the ad unit and starts a network load whose result nobody will see. Returning early when `emitter.isDisposed()` skips all of that. Not signalling anything on a disposed emitter is correct, since it would drop the signal anyway. The null-check message after `loadInterstitialAd` describes the chain as ending in `subscribeOn(...)`, so it has to follow the operator to `createInterstitialMaybe`.

Two cases show the difference. First, a caller subscribes on a worker scheduler. Today both the consent read and the interstitial setup run on the main thread. After the change the consent read stays on the worker and only the `InterstitialAd` creation and `loadAd` run on the main thread. Second, a subscription is disposed before the main-thread task runs. Today an `InterstitialAd` is still created and `loadAd` is still called. After the change the body returns before creating anything.

A test with a trampoline-free setup should pin both points down. It should assert that the consent source is subscribed on the caller's thread, not the main looper. It should also assert that disposing before the main looper runs means no ad is ever constructed. The `Banner`, `Regular` and `FeatureAd` path and `loadInHouseAd` are untouched. The result type, emissions and the consent-to-"1"/"0" mapping all stay the same.

@@ -215,8 +215,8 @@
 				Intrinsics.checkParameterIsNotNull(consent, "");
 				return createInterstitialMaybe(interstitial, consent == ConsentStatus.GRANTED);
 			}
-		}).subscribeOn(AndroidSchedulers.mainThread());
-		Intrinsics.checkExpressionValueIsNotNull(maybe, "consentStorageRepository\u2026dSchedulers.mainThread())");
+		});
+		Intrinsics.checkExpressionValueIsNotNull(maybe, "consentStorageRepository\u2026ConsentStatus.GRANTED)\n            }\n        })");
 		return maybe;
 	}
 	
@@ -228,6 +228,9 @@
 			public final void subscribe(MaybeEmitter emitter)
 			{
 				Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+				if (emitter.isDisposed()) {
+					return;
+				}
 				InterstitialAd interstitialAd = new InterstitialAd(context);
 				Bundle extra = new Bundle();
 				extra.putString("", withPersonalizedAds ? "1" : "0");
@@ -235,8 +238,8 @@
 				interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extra).build());
 				interstitialAd.setAdListener((AdListener)new MaybeAdListener(emitter, interstitialAd));
 			}
-		});
-		Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create<Advertiseme\u2026}\n            }\n        }");
+		}).subscribeOn(AndroidSchedulers.mainThread());
+		Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create<Advertiseme\u2026dSchedulers.mainThread())");
 		return maybe;
 	}
 
